When an adapter has no fixed view type, each row's layout comes from a hard-coded list of seven content type strings. Every other string falls back to the small simple row. So mixed lists cannot show products, apps, video streams or stripes per item. A caller who needs that has to force one layout on every row instead.

Each adapter should let its owner map further content type strings to the row layouts it already supports, and override or restore the built-in ones. The owner should also be able to choose the layout for unmatched strings. Mappings that would build a broken row must be refused. Nothing changes for adapters that do not use this.

Today getItemViewType returns mViewType whenever a constructor fixed it. Only when mViewType is -1 does it ask getViewTypeBasedOnContent, which is a string switch. That switch knows "locations", "persons", "songs", "audiostreams", "event", "event_list" and "links". Anything else returns -1, and onCreateViewHolder's default branch turns -1 into a small_list_item row with SimpleListEntryViewHolder. So an adapter built with -1 can only ever produce seven distinct rows. PRODUCT_LIST_ENTRY, APPS_ENTRY, VIDEOSTREAM_LIST_ENTRY, the stripe layouts and the rest are reachable only by fixing one type for the whole list.

The cause is that the mapping from content type to view type is frozen into a method body. The adapter cannot be told anything about it. The fragments that build these adapters, such as WSContentListFragment and WSMultiPageContentListFragment, pick one display type for a whole list. A list whose items carry different type strings has nowhere to say "this string should use that layout".

I want the mapping to become data owned by each adapter instance. A static table holds the seven built-in strings and their view types, exactly as the switch has them, so behaviour out of the box is identical. Each adapter gets its own copy through a field initializer. Because it is a field initializer, it runs for every constructor, including the two camera constructors that set almost nothing else. Registering a string on one adapter therefore never leaks into another adapter. That matters, because fragments create adapters independently. Next to the table sits a fallback view type, initialised to -1, which is what an unmatched string resolves to.

getViewTypeBasedOnContent keeps its public signature. Its body becomes a map lookup that returns the stored value, or the fallback when there is none. Matching stays exact and case sensitive, as the switch was. I considered lowercasing keys. But that would silently change which rows existing data gets, for example "Links" becoming a link row, and the task asks for no such difference. One small observable difference remains: the old switch threw a NullPointerException for a null type string, while a HashMap lookup of null simply misses and returns the fallback. For direct callers of getViewTypeBasedOnContent this is strictly gentler. Through getItemViewType nothing changes, because that method still switches on object.getType() first. I leave that alone.

The public surface has several parts. registerContentType maps one string. registerContentTypes maps several at once. unregisterContentType removes one entry and reports whether anything was there, which also lets a caller drop a built-in string so it falls to the fallback. resetContentTypes restores the built-in table and the -1 fallback. getContentTypes returns a read-only view, so a caller can inspect the table without bypassing validation. setFallbackViewType and getFallbackViewType handle unmatched strings.

Validation is the part I care most about, because onCreateViewHolder is unforgiving about which activity field a holder reads. CAMERA_OVERLAY builds its holder from mCamActivity, and SHARE_CAMERA_OVERLAY from mShareCamActivity. Each of those is set only by its own constructor, which always fixes a type. A derived type normally comes from a WSMainActivity adapter, where both camera fields are null. Mapping a string to either overlay would hand a null activity to the holder, so both are refused. FLOOR_ENTRY, SIMPLE_ENTRY, GRID_ENTRY and IMAGE_SLIDER_ENTRY have no case in onCreateViewHolder, and arbitrary integers have none either. Mapping to them would only ever produce the simple row, which the fallback already expresses, so accepting them would just hide a caller's mistake. A private static isDerivableViewType lists exactly the ids that have a dedicated mActivity-based case. Those are AUDIO_STREAM_ENTRY, EVENT_ENTRY, LINK_ENTRY, LOCATION_ENTRY, PERSON_ENTRY, SONG_ENTRY, SONG_ENTRY_WITH_PREVIEW, CHART_ENTRY, STRIPE_ENTRY, EVENT_STRIPE_ENTRY, GAME_STRIPE_ENTRY, CAM_LIST_ENTRY, VIDEOSTREAM_LIST_ENTRY, VIDEOSTREAM_LIST_HEADER, APPS_ENTRY and PRODUCT_LIST_ENTRY. Everything else is rejected with an IllegalArgumentException that names the type string and the id.

The fallback uses the same check, with -1 additionally allowed, since -1 is the established "simple row" value. A null type string as a key is refused too. The lookup path already treats null as a miss, so a null key could never be reached in a way that means anything.

For the bulk method I validate every entry before touching the table. A map with one bad entry then leaves the adapter unchanged instead of half-registered. The check takes an Integer rather than an int, so a null value in the map is reported as an invalid view type rather than blowing up during unboxing.

I considered another shape that the code suggests: letting mappings win even when mViewType is fixed, so a fixed list could still show some special rows. I am not doing that. A fixed type means "every row looks like this" to callers such as WSGamelineFragment, which passes 13. Camera adapters rely on it too. So the table is consulted only when mViewType is -1, which keeps every existing constructor call producing exactly what it does now.

Timing needs a note. getItemViewType is called per position as rows are bound, so a registration affects rows laid out afterwards. Holders that already exist keep the type they were created with until the adapter's data is refreshed, probably through the usual notify calls from the owning fragment. The class comment and the javadoc say to register before rows are built. That matches how the listener and flags are already documented.

Comments that the new lines would make false have to follow. The class header says the type is "derived from the item's type string" and should mention the per-adapter table. The view-type id comment should say that the ids without a case cannot be mapped. The mViewType comment should point at the table and the fallback. The example in getItemViewType should say "audiostreams" yields 0 by default. The default-branch comment in onCreateViewHolder should say an unlisted string gives the fallback, which is -1 and this small row unless changed.

Two examples. With mViewType -1 and an item of type "products", today the switch gives -1 and the row is small_list_item with SimpleListEntryViewHolder. After registerContentType("products", PRODUCT_LIST_ENTRY), the lookup gives 22 and the row is product_item with ContentProductViewHolder. An item of type "links" gives 2 and a link row both before and after. An item of type "Links" gives -1 both before and after, unless the fallback was set, say to LINK_ENTRY, in which case it gives 2.

A test should pin down several things. A fresh adapter maps all seven built-in strings to the same ids as before and returns -1 otherwise. registerContentType overrides a built-in, while unregisterContentType and resetContentTypes restore the expected state. Mapping to CAMERA_OVERLAY, SHARE_CAMERA_OVERLAY, GRID_ENTRY or 99 throws and leaves the table untouched. A bulk registration with one invalid entry changes nothing. Finally, a fixed mViewType ignores the table entirely.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Content items into RecyclerView rows. Each position gets a view type: the fixed
- * one passed to a constructor, or, when that is -1, one derived from the item's type string.
+ * one passed to a constructor, or, when that is -1, one derived from the item's type string through
+ * this adapter's own content type table. The table starts with the built-in strings and can be
+ * extended or overridden per adapter, and unmatched strings get a configurable fallback type.
  * onCreateViewHolder then inflates the matching layout and wraps it in a holder. The holder gets
  * what it needs from the activity, margin, flag and listener fields, read at the moment it is
  * created. filterData keeps items whose title or subtitle contains the query, ignoring case. Each
@@ -40,6 +42,9 @@
 import com.ixlelio.wsutils.objects.Content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentAdapter extends GNTBaseRecyclerViewAdapter {
 
@@ -63,7 +68,8 @@
     /**
      * View type ids handed to onCreateViewHolder. FLOOR_ENTRY, SIMPLE_ENTRY, GRID_ENTRY and
      * IMAGE_SLIDER_ENTRY have no case there, so like any other unmatched id they get the simple
-     * list row.
+     * list row. For the same reason they cannot be mapped from a content type, and neither can the
+     * two camera overlays, whose holders need a camera activity.
      */
     public static final int AUDIO_STREAM_ENTRY = 0;
     public static final int EVENT_ENTRY = 1;
@@ -91,6 +97,22 @@
     public static final int IMAGE_SLIDER_ENTRY = 21;
     public static final int PRODUCT_LIST_ENTRY = 22;
 
+    /**
+     * Content type strings that every adapter maps out of the box. Each adapter copies these into
+     * its own table, so registering a type on one adapter never affects another.
+     */
+    private static final HashMap<String, Integer> DEFAULT_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        DEFAULT_CONTENT_TYPES.put("locations", LOCATION_ENTRY);
+        DEFAULT_CONTENT_TYPES.put("persons", PERSON_ENTRY);
+        DEFAULT_CONTENT_TYPES.put("songs", SONG_ENTRY);
+        DEFAULT_CONTENT_TYPES.put("audiostreams", AUDIO_STREAM_ENTRY);
+        DEFAULT_CONTENT_TYPES.put("event", EVENT_ENTRY);
+        DEFAULT_CONTENT_TYPES.put("event_list", EVENT_ENTRY);
+        DEFAULT_CONTENT_TYPES.put("links", LINK_ENTRY);
+    }
+
 
     /**
      * Only one of the three activity fields is set, depending on the constructor. CAMERA_OVERLAY
@@ -111,9 +133,21 @@
     private int mTopMargin;
 
     /**
-     * -1 means no fixed type, so getItemViewType derives the type from each item instead.
+     * -1 means no fixed type, so getItemViewType derives the type from each item instead, through
+     * mContentTypes and mFallbackViewType.
      */
     private int mViewType = -1;
+
+    /**
+     * This adapter's content type to view type table, seeded with DEFAULT_CONTENT_TYPES. It is
+     * only consulted when mViewType is -1, and the keys are compared exactly.
+     */
+    private final HashMap<String, Integer> mContentTypes = new HashMap<>(DEFAULT_CONTENT_TYPES);
+
+    /**
+     * View type for type strings with no entry in mContentTypes. -1 keeps the simple list row.
+     */
+    private int mFallbackViewType = -1;
 
     /**
      * The ordered flag reaches only the audio stream and song/chart holders, and the voteable flag
@@ -271,7 +305,8 @@
             default:
                 // Reached by -1 from getViewTypeBasedOnContent and by every id without a case
                 // above. For example, a "links" item with no fixed type gives 2 and a link row,
-                // while an unlisted type string gives -1 and this small row.
+                // while an unlisted type string gives the fallback type, which is -1 and this
+                // small row unless setFallbackViewType changed it.
                 View simple_list_entry = LayoutInflater.from(parent.getContext()).inflate(R.layout.small_list_item, parent, false);
                 holder = new SimpleListEntryViewHolder(simple_list_entry, mActivity, mHasTopMargin, mTopMargin, mItemClickListener);
                 break;
@@ -286,7 +321,8 @@
         switch (object.getType()) {
             default:
                 // For example, with mViewType 14 every row is a camera overlay; with -1, an item
-                // of type "audiostreams" yields AUDIO_STREAM_ENTRY (0).
+                // of type "audiostreams" yields AUDIO_STREAM_ENTRY (0) by default, or whatever
+                // registerContentType mapped that string to.
                 return mViewType == -1 ? getViewTypeBasedOnContent((Content)get(position)) : mViewType;
         }
     }
@@ -313,28 +349,87 @@
     }
 
     /**
-     * Compares the type string exactly, so case matters. "event" and "event_list" both give
-     * EVENT_ENTRY, and any unlisted string gives -1, which onCreateViewHolder turns into a simple
-     * row.
+     * Looks the type string up in this adapter's table, comparing it exactly, so case matters. Out
+     * of the box "event" and "event_list" both give EVENT_ENTRY, "locations", "persons", "songs",
+     * "audiostreams" and "links" give their own entries, and any other string gives the fallback
+     * view type, which is -1 and so a simple row unless setFallbackViewType changed it. A null
+     * type string finds no entry and also gives the fallback.
      */
     public int getViewTypeBasedOnContent(Content content){
-
-        switch (content.getType()) {
-            case "locations":
-                    return ContentAdapter.LOCATION_ENTRY;
-            case "persons":
-                    return ContentAdapter.PERSON_ENTRY;
-            case "songs":
-                    return ContentAdapter.SONG_ENTRY;
-            case "audiostreams":
-                    return ContentAdapter.AUDIO_STREAM_ENTRY;
-            case "event":
-            case "event_list":
-                return ContentAdapter.EVENT_ENTRY;
-            case "links":
-                return ContentAdapter.LINK_ENTRY;
-            default:
-                return -1;
+        Integer view_type = mContentTypes.get(content.getType());
+        return view_type != null ? view_type : mFallbackViewType;
+    }
+
+    /**
+     * Maps a content type string to a view type for rows derived from their items, replacing any
+     * earlier mapping for the same string, the built-in ones included. Only ids that
+     * onCreateViewHolder builds a dedicated row for from the main activity are accepted; anything
+     * else throws IllegalArgumentException. The table is ignored while a fixed view type is set,
+     * and rows that already exist keep their type until the list is rebound, so register before
+     * rows are built.
+     */
+    public void registerContentType(String content_type, int view_type) {
+        checkContentTypeMapping(content_type, view_type);
+        mContentTypes.put(content_type, view_type);
+    }
+
+    /**
+     * Registers several mappings at once. Every entry is checked first, so one invalid entry
+     * throws IllegalArgumentException and leaves the table unchanged.
+     */
+    public void registerContentTypes(Map<String, Integer> mapping) {
+        for (Map.Entry<String, Integer> entry : mapping.entrySet()) {
+            checkContentTypeMapping(entry.getKey(), entry.getValue());
+        }
+        mContentTypes.putAll(mapping);
+    }
+
+    /**
+     * Removes the mapping for a type string, built-in or registered, so it gives the fallback
+     * view type from now on. Returns whether a mapping was there.
+     */
+    public boolean unregisterContentType(String content_type) {
+        return mContentTypes.remove(content_type) != null;
+    }
+
+    /**
+     * Restores the built-in mappings and the -1 fallback, dropping everything registered since.
+     */
+    public void resetContentTypes() {
+        mContentTypes.clear();
+        mContentTypes.putAll(DEFAULT_CONTENT_TYPES);
+        mFallbackViewType = -1;
+    }
+
+    /**
+     * Read-only view of this adapter's current content type table.
+     */
+    public Map<String, Integer> getContentTypes() {
+        return Collections.unmodifiableMap(mContentTypes);
+    }
+
+    /**
+     * Sets the view type for type strings with no mapping. -1 keeps the simple list row; any
+     * other value must be one that registerContentType would accept, or IllegalArgumentException
+     * is thrown.
+     */
+    public void setFallbackViewType(int view_type) {
+        if (view_type != -1 && !isDerivableViewType(view_type)) {
+            throw new IllegalArgumentException("View type " + view_type + " cannot be used as fallback view type");
+        }
+        mFallbackViewType = view_type;
+    }
+
+    public int getFallbackViewType() {
+        return mFallbackViewType;
+    }
+
+    private static void checkContentTypeMapping(String content_type, Integer view_type) {
+        if (content_type == null) {
+            throw new IllegalArgumentException("Content type must not be null");
+        }
+        if (view_type == null || !isDerivableViewType(view_type)) {
+            throw new IllegalArgumentException("View type " + view_type + " cannot be derived from the content type \"" + content_type + "\"");
         }
     }
 
@@ -370,4 +465,34 @@
     public void setVoteable(boolean is_voteable) {
         mIsVoteable = is_voteable;
     }
+
+    /**
+     * True for the ids that onCreateViewHolder builds a dedicated row for from mActivity. The
+     * camera overlays are left out because their holders read mCamActivity or mShareCamActivity,
+     * which a derived type cannot rely on, and ids without a case would only ever give the simple
+     * row, which the -1 fallback already covers.
+     */
+    private static boolean isDerivableViewType(int view_type) {
+        switch (view_type) {
+            case AUDIO_STREAM_ENTRY:
+            case EVENT_ENTRY:
+            case LINK_ENTRY:
+            case LOCATION_ENTRY:
+            case PERSON_ENTRY:
+            case SONG_ENTRY:
+            case SONG_ENTRY_WITH_PREVIEW:
+            case CHART_ENTRY:
+            case STRIPE_ENTRY:
+            case EVENT_STRIPE_ENTRY:
+            case GAME_STRIPE_ENTRY:
+            case CAM_LIST_ENTRY:
+            case VIDEOSTREAM_LIST_ENTRY:
+            case VIDEOSTREAM_LIST_HEADER:
+            case APPS_ENTRY:
+            case PRODUCT_LIST_ENTRY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
